Several tests in the add-dialog suite promise in their names and comments that a declined or refused action has no effect, but they only check where the user ends up. Choosing the finished tab, or answering the Wi-Fi question by opening settings, could still start a download. A refused rename could still clobber the file that already has the wanted name or announce a rename, and a failed link refresh could still offer confirm or store the link. The tests would pass either way. Each refusal should be pinned to leaving files, records, queued downloads and broadcasts untouched.

The suite drives real screens and checks what reaches storage, the database and the download service. Its positive paths are checked well: the add intent's extras, the bytes on disk, the stored source of a refreshed row. The paths where the user backs out or the app refuses are weaker. Their comments state an outcome that nothing asserts. These are the branches a careless change to the dialog or rename code would break without anyone noticing, because the happy path keeps working.

The clearest case is in mobileDataAsksAndQueuedDownloadWaitsForResume. Its comment says "The positive answer opens the settings screen rather than a download". The test then asserts only that the next started activity is SimpleSetting. If the positive button opened settings and also queued an add-download intent of type 6, the assertion would still pass. A stray intent would not surface later either. The next call to nextDownload drains started services in order and returns the first type 6 it finds, so a stray intent from the declined attempt would be returned in place of the queued one. The test would then check "pausing" on the wrong intent. So "rather than a download" needs an explicit check that no type 6 intent is pending, and that q.zip has not appeared in the compressed folder.

The same test shows a second gap. The comment says the queued task waits for resume. The server hit count confirms no transfer reached the server, and the queued task's status reads "pausing". What it does not pin is that nothing reached the folder while paused. The final wait uses file::exists as its completion signal. If a paused task left q.zip in place, that wait would return at once and the test would only fail later, on the byte comparison, with a confusing message. I move the File declaration above the resume and assert the file is absent there.

In existingFileOffersANewNameTheSameNameOrTheFinishedTab the finished-tab choice, item 2, is checked only by the activity it starts and by how MainActivity2 shows the row. The name promises alternatives: a new name, the same name, or the tab. Picking the tab should not also download. I call the drain after the focus intent and fail if a type 6 intent is waiting. I also check that song.mp3 still holds the single zero byte the test wrote into it, after both the free-name choice and the tab choice. The first choice only produces an intent that is never replayed here, so the existing file must be exactly new byte[1].

For the "no download pending" check I want one helper rather than bare assertNull(nextDownload()) calls. The helper drains through nextDownload and, when an intent is found, throws an AssertionError that names the branch and the stray intent's name extra. That way a failure says which download slipped through instead of only "expected null". It goes next to nextDownload and shares its draining semantics, so later nextDownload calls in the same test still see only intents started after it.

The rename test has the most to gain. Its comment says "a name already taken keeps both files and the record". Today taken.zip is created empty with createNewFile, and old.zip is empty too. After the refused save only file.exists() and the record's index are checked. A rename that overwrote taken.zip with old.zip, or copied over it and then put the original back, would leave no trace: both files are empty, and taken.zip's existence is never checked. I write one marked byte, 7, into taken.zip and compare its contents after the refusal. If it still reads {7}, it was not replaced by the empty old.zip.

The empty-name refusal has a similar gap. The toast text is checked and the screen stays open, but nothing says the file or record survived. I check that old.zip still exists and that the record is still found under "old.zip" with its index. Both lines already appear later in the test, so the calls behave as the test expects.

Both refusals should also announce nothing. The successful rename is identified by its last broadcast carrying type 6677. A refused save that still sent a 6677 broadcast would make other screens refresh for a rename that never happened. The final assertion would not catch it, since it only looks at the last broadcast after the real rename. I count the broadcasts with type 6677 before the first attempt and require the same count after each refusal. I compare against a count taken at the start, not against zero, because setup may already have produced broadcasts and the counting helper should not depend on that. A refused save probably sends no 6677 broadcast at all, which is what the comment's "keeps ... the record" implies.

In refreshedLinkMustMatchAndIsThenStoredAndDownloadable the first validation uses a scheme-less link. The server is hit and the status reads dialog_url_not_validate, but the test does not show that the failure is binding. The second validation later waits for confirmButton to become VISIBLE. If the first, failing check had already made it visible, that wait would return immediately, and a confirm click could store the unvalidated link. After the failed check I assert the confirm button is not visible. I also assert the row's stored source is still "http://127.0.0.1:1/expired.zip", the same value the screen starts with.

Here is what the existing-file case gives for one input. The music folder holds song.mp3 with one zero byte and song(1).mp3, and the user picks item 2 then presses positive. Today the test asserts the focus intent's name "song.mp3" and moves on. With the change it also drains started services and finds no type 6 intent. If the dialog code wrongly started a download with name "song.mp3" as well, the failure message would read "the finished tab choice started a download: song.mp3" instead of passing silently.

A second example is the taken rename. taken.zip holds {7} and the user types "taken". Today the only checks are that old.zip exists and that its record keeps its index. If the rename code copied the empty old.zip over taken.zip and restored old.zip afterwards, every current check would pass. With the new check, reading taken.zip gives an empty array, not {7}, and the test fails.

I considered other approaches. One was to assert that the screen stays open after the taken-name refusal, mirroring the empty-name case. Nothing in the test states that behaviour for that branch, so the screen may legitimately close with a message, and I will not pin it. Another was to test the same-name branch of the existing-file dialog. What that branch should do to the existing file is not stated anywhere in the test, so pinning it would mean guessing. I keep to outcomes the comments already claim.

Draining with nextDownload has one side effect. It discards non-type-6 started services it passes over. Both tests that gain the drain already call nextDownload, so they already accept that discarding, and later calls still see intents started after the drain. The byte checks use Files.readAllBytes and assertArrayEquals, which the file already imports. The AssertionError needs no import. No name other files could rely on changes, and no existing assertion is weakened.

@@ -89,6 +89,23 @@
                 return intent;
         // Null when no add-download intent is pending.
         return null;
+    }
+
+    /** Fails when an add-download intent, type 6, is pending; drains like nextDownload. */
+    void assertNoDownload(String why) {
+        Intent add = nextDownload();
+        // Naming the stray intent's file makes the failure say which download slipped through.
+        if (add != null)
+            throw new AssertionError(why + ": " + add.getStringExtra("name"));
+    }
+
+    /** Counts the broadcasts sent so far that carry type 6677. */
+    int renameBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if (sent.getIntExtra("type", -1) == 6677)
+                count++;
+        return count;
     }
 
     @Test
@@ -173,6 +190,8 @@
             // The positive button takes the free name and starts the download.
             press(AlertDialog.BUTTON_POSITIVE);
             assertEquals("song(2).mp3", nextDownload().getStringExtra("name"));
+            // Picking the free name leaves the existing file as it was.
+            assertArrayEquals(new byte[1], Files.readAllBytes(existing.toPath()));
 
             dialog = open(server.url("/ranged/song.mp3"));
             dialog.findViewById(R.id.dialog_editor_btn_start).performClick();
@@ -181,6 +200,9 @@
             // The started intent names the existing file for MainActivity2 to focus.
             Intent focus = shadowOf(dialog).getNextStartedActivity();
             assertEquals("song.mp3", focus.getStringExtra("name"));
+            // Going to the finished tab starts no download and leaves the existing file alone.
+            assertNoDownload("the finished tab choice started a download");
+            assertArrayEquals(new byte[1], Files.readAllBytes(existing.toPath()));
             MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, focus).setup().get();
             ShadowLooper.idleMainLooper();
             android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.pager);
@@ -204,6 +226,9 @@
             // The positive answer opens the settings screen rather than a download.
             press(AlertDialog.BUTTON_POSITIVE);
             assertEquals(SimpleSetting.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+            // Nothing is queued or fetched for the attempt answered with settings.
+            assertNoDownload("the Wi-Fi question started a download");
+            assertFalse(new File(StorageUtils.compressedDir, "q.zip").exists());
 
             // Turns the Wi-Fi-only setting off before the second attempt.
             new AppSettings(app).setWifiPermission(false);
@@ -224,9 +249,12 @@
             assertEquals(checks, (int) server.hits.get("/ranged/q.zip"));
             // The task stays queued under the compressed folder in state "pausing".
             assertEquals("pausing", app.getDownloadManager().getQueuedTask("q.zip", StorageUtils.compressedDir).getStatus());
+            // While paused nothing has reached the compressed folder, so the wait below is for
+            // the resumed transfer.
+            File file = new File(StorageUtils.compressedDir, "q.zip");
+            assertFalse(file.exists());
             // The same extras with type 5 resume it, after which the file downloads in full.
             app.startService(new Intent(add).putExtra("type", 5));
-            File file = new File(StorageUtils.compressedDir, "q.zip");
             AppHarness.waitFor(app, 30000, file::exists);
             assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
         }
@@ -242,21 +270,33 @@
                 .putExtra("old_file_name_name", "old.zip").putExtra("old_file_name_path", StorageUtils.compressedDir)).setup().get();
         // The field shows the name without its extension.
         assertEquals("old", text(rename, R.id.txt_new_name));
+        // Broadcasts of type 6677 already sent, so refused saves can be shown to add none.
+        int before = renameBroadcasts();
         // A name made only of disallowed characters is empty once stripped, so saving shows the
         // toast and the screen stays open.
         rename.newNameInput.setText("?*:");
         rename.findViewById(R.id.btn_save_rename).performClick();
         assertEquals(app.getString(R.string.not_empty_name_rename), ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
+        // The refused save leaves the file and its record where they were and announces nothing.
+        assertTrue(file.exists());
+        assertEquals(record.getIndex(), app.getDownloadManager().getTaskByNameAndPath("old.zip", StorageUtils.compressedDir).getIndex());
+        assertEquals(before, renameBroadcasts());
         // a name already taken keeps both files and the record
-        new File(StorageUtils.compressedDir, "taken.zip").createNewFile();
+        File takenFile = new File(StorageUtils.compressedDir, "taken.zip");
+        // The taken file holds one marked byte, so being overwritten by the empty old.zip would
+        // show.
+        Files.write(takenFile.toPath(), new byte[]{7});
         // A second screen built from the same intent tries a name already used in the folder.
         RenameActivity taken = Robolectric.buildActivity(RenameActivity.class, rename.getIntent()).setup().get();
         taken.newNameInput.setText("taken");
         taken.findViewById(R.id.btn_save_rename).performClick();
         assertTrue(file.exists());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(takenFile.toPath()));
         // The record is still found under its old name with the same index.
         assertEquals(record.getIndex(), app.getDownloadManager().getTaskByNameAndPath("old.zip", StorageUtils.compressedDir).getIndex());
+        // No rename is announced for the taken name either.
+        assertEquals(before, renameBroadcasts());
         // "ne:w" loses its colon and keeps the old extension, giving new.zip.
         rename.newNameInput.setText("ne:w");
         rename.findViewById(R.id.btn_save_rename).performClick();
@@ -300,6 +340,9 @@
             // The server was asked for the link, yet the check reports it as not validated.
             assertEquals(app.getString(R.string.dialog_url_not_validate), text(refresh, R.id.refresh_status));
             assertTrue(server.hits.containsKey("/plain/r.zip"));
+            // A failed check offers no confirm and keeps the row's old link.
+            assertFalse(refresh.confirmButton.getVisibility() == View.VISIBLE);
+            assertEquals("http://127.0.0.1:1/expired.zip", app.getDownloadManager().getTask(record.getIndex()).getSource());
             // a moved link whose new path holds a space
             String link = server.url("/moved/r%202.zip");
             refresh.urlInput.setText(link);
